The three section headers (downloaded, recent and viewed) share one rule. Each header is visible only when its list has items, and its text always carries the current count. That rule is written out three times, in two different methods, with small differences in spacing. Any later change to how a header reacts to its count, such as a different hidden state, has to be repeated in each copy and can easily miss one. The rule should live in one place. Every header must behave exactly as it does today, and the no-status placeholder must be unaffected.

Today `checkDownloadAdapterSize` reads `raDownloaded.size()` into a local. It sets `tvDownloaded` to VISIBLE when that size is above zero and GONE otherwise, then sets the header text from `R.string.downloaded_updates` formatted with the size. `checkStatusAdapterSize` does the same thing twice more: once for `tvRecent` with `R.string.recent_updates` and `recentSize`, and once for `tvViewed` with `R.string.viewed_updates` and `viewedSize`. It then uses the sum of the two sizes to decide whether `viewNoStatus` is shown. That gives three copies of the same six-line block that differ only in the header view, the string resource and the count.

The cause is that the header behaviour was never given a name. Each section has its own copy of the block. The duplication is already visible in small ways: the recent and viewed copies pass `recentSize` and `viewedSize` to `getString` without a space after the comma, while the downloaded copy has one. That is harmless, but it shows the copies are edited separately.

I want one private method that takes the header `TextView`, the count and the string resource id. It applies the visibility rule and then sets the formatted text, in that order, just as every copy does now. `checkDownloadAdapterSize` becomes a single call with `raDownloaded.size()`. `checkStatusAdapterSize` still computes `recentSize` and `viewedSize` into locals, because the placeholder check below needs both, and it passes each to the helper. The explanation of the header rule moves onto the new method, and the comment on `checkDownloadAdapterSize` is reworded so it simply says what that method refreshes.

The code suggests another option: pass the adapter itself instead of its size. That would not work cleanly. `raDownloaded` is a `DownloadedStatusAdapter` and the others are `StatusAdapter`s, and nothing in this class shows a shared type exposing `size()`. Passing the int also keeps the sizes in the caller, which `checkStatusAdapterSize` needs anyway for `viewNoStatus`. Bundling each header, list and arrow into a small holder object would be more structure than three call sites justify. The click-to-collapse listeners in `onReady` are similar duplication, but they are a separate behaviour. I leave them alone so this change stays about the count display.

The helper calls `requireContext()` just as the inlined code did. This matters because `checkDownloadAdapterSize` and `checkStatusAdapterSize` are reached from `getStatuses`, from the `WhatsAppUtils` callbacks, from `onActivityResult` and from `onResume`. Nothing about when the context is resolved changes. The helper is placed with the other small private view helpers after `permissionNotEnabled`, and it uses only `TextView`, `View` and `requireContext`, which the file already imports or inherits. No new import is needed.

Take an example with 0 recent files and 3 viewed files. Today `tvRecent` becomes GONE with its text formatted from `recent_updates` with 0. `tvViewed` becomes VISIBLE with `viewed_updates` formatted with 3, and since 0 + 3 > 0, `viewNoStatus` is GONE. After the change, the helper receives (`tvRecent`, 0, `R.string.recent_updates`) and (`tvViewed`, 3, `R.string.viewed_updates`) and produces the same visibilities and texts. The placeholder check is untouched, so it is still GONE.

For the downloaded list with 2 files, `tvDownloaded` is VISIBLE with `downloaded_updates` formatted with 2, before and after. When `onActivityResult` removes the last row, the size is 0, the header goes GONE and its text still reads the zero count, as it does now.

A test should pin down the boundary of the condition, which is `size > 0`. A count of 0 must give GONE and a count of 1 must give VISIBLE, for each of the three headers. In both cases the text must equal the string resource formatted with that count. The test should also confirm that `viewNoStatus` still follows only the combined recent and viewed count and ignores the downloaded count.

@@ -101,19 +101,10 @@
 
 
     /**
-     * The header is hidden when the list is empty, but its text is still formatted with the count,
-     * e.g. 0.
+     * Refreshes the downloaded header from the adapter's current size.
      */
     private void checkDownloadAdapterSize() {
-
-        int size = raDownloaded.size();
-        if (size > 0) {
-            tvDownloaded.setVisibility(View.VISIBLE);
-        } else {
-            tvDownloaded.setVisibility(View.GONE);
-        }
-        tvDownloaded.setText(requireContext().getString(R.string.downloaded_updates, size));
-
+        updateHeader(tvDownloaded, raDownloaded.size(), R.string.downloaded_updates);
     }
 
     /**
@@ -123,22 +114,11 @@
     private void checkStatusAdapterSize() {
         //RecentStatusUpdate List
         int recentSize = raRecent.size();
-        if (recentSize > 0) {
-            tvRecent.setVisibility(View.VISIBLE);
-        } else {
-            tvRecent.setVisibility(View.GONE);
-        }
-        tvRecent.setText(requireContext().getString(R.string.recent_updates,recentSize));
-
+        updateHeader(tvRecent, recentSize, R.string.recent_updates);
 
         //ViewedStatusUpdate List
         int viewedSize = raViewed.size();
-        if (viewedSize > 0) {
-            tvViewed.setVisibility(View.VISIBLE);
-        } else {
-            tvViewed.setVisibility(View.GONE);
-        }
-        tvViewed.setText(requireContext().getString(R.string.viewed_updates,viewedSize));
+        updateHeader(tvViewed, viewedSize, R.string.viewed_updates);
 
         //No Status Views
         if (recentSize + viewedSize > 0) {
@@ -272,6 +252,19 @@
 
     private void permissionNotEnabled() {
         viewContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The header is hidden when its list is empty, but its text is still formatted with the count,
+     * e.g. 0.
+     */
+    private void updateHeader(TextView header, int size, int textRes) {
+        if (size > 0) {
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+        header.setText(requireContext().getString(textRes, size));
     }
 
     @Override
